A recolor element can only grow its list of recolorinfoentry children: entries can be appended, but none can be taken out or the list emptied. The numcolors value is also kept apart from the list. An element built in code, or one whose entries change after reading, easily writes a numcolors that does not match the entries it holds. For example, it writes "0" beside two entries.

Callers need a way to remove one entry, remove an entry by position, or clear them all, and to ask how many there are. They also need an opt-in setting so that numcolors follows the entry count. Elements that are only read and written again must keep writing exactly what they read.

Today the element holds its children in a lazily created List of RecolorInfoEntry. The only ways to change that list are readElement, which appends one entry per recolorinfoentry child in document order, and the two addEntry overloads. One appends a blank entry, the other a given one. Nothing removes anything. Code that edits a recolor element, for instance to drop a colour pair before writing, has to throw the element away and rebuild it. Even then it cannot carry over a state read from the file without copying every field by hand.

The second weakness sits beside the first. numColors is a plain long. It stays 0 unless a numcolors attribute was read or setNumColors was called, and writeElement always writes it with XmlConvert.toString(numColors). Nothing ties it to the entries. Take an element built with new RecolorElement() and two addEntry() calls. Today it writes numcolors="0" followed by two recolorinfoentry children. Elsewhere the program already distrusts the stored number: the VML writer emits numcolors from getEntries().length, not from getNumColors. That points to the entry count as the number that is actually meaningful.

I do not want to change what a read-then-written element produces. A file with numcolors="5" and three entries must still come back out as numcolors="5", because saved documents may depend on that round trip. So the link to the entry count has to be opt-in. I will add a private boolean, numColorsFromEntries, which defaults to false, with a public getter and setter beside the numColors accessors. When it is false, everything behaves exactly as now. When it is true, getNumColors returns the entry count, and writeElement writes getNumColors() in place of the raw field. The stored numColors is left alone either way. Turning the option off again therefore restores the value that was read or set.

I also considered making setNumColors or addEntry update numColors directly. That would silently change output for existing callers who set the count themselves and then call addEntry. It also loses the read value the moment an entry is added. A derived value read through getNumColors is simpler, and the field and its getter stay compatible. Routing writeElement through getNumColors means the written attribute and the value a caller reads cannot drift apart.

For removal I will add three package-private final methods, matching the visibility of addEntry: removeEntry, removeEntryAt and clearEntries. I will also add a public getEntryCount. The only operations this file already uses on the List are addItem, iterator and toArray. Rather than lean on removal methods of that collection type that I have not seen used here, I will rebuild a fresh List containing the entries to keep. Recolor entry lists are a handful of colour pairs, so copying costs nothing worth worrying about. Building the new list before swapping it in also means a failed call leaves the old list untouched.

removeEntry matches by reference, not equality. The entries are mutable objects that callers get from addEntry() and then fill in, so identity is the natural meaning. It removes only the first match, which mirrors addEntry(value) accepting duplicates without checks. It returns false when the value is absent, and also when no list exists yet. In that case it does not create one, so removing from a fresh element has no side effect. When nothing matched, the original list object is kept rather than replaced by an identical copy.

removeEntryAt works from getEntries(), which already returns an empty array when the list is null. Any index on a fresh element is therefore simply out of range. Indexes below 0 or at or beyond the array length throw IndexOutOfBoundsException. That is the standard Java exception, and it fits a method that takes a position. It returns the removed entry so the caller can, for example, move it elsewhere. clearEntries replaces the list with an empty one and deliberately leaves numColors alone. With the option off, a cleared element therefore still writes its old numcolors, which is consistent with the rule that the option alone links the two.

getEntryCount returns getEntries().length, so it shares the null handling already there and needs no collection method beyond toArray. getNumColors calls it when the option is on. It is public because the getters around it are, and because a caller checking the count before removing by index needs it.

Here are two worked examples. Suppose an element reads numcolors="3" with entries A, B and C, and removeEntryAt(1) is called. The entries become A and C, and removeEntryAt returns B. With the option off, the element writes numcolors="3" and two children, exactly what the present code would write had the removal been possible. With setNumColorsFromEntries(true) it writes numcolors="2", and getNumColors also returns 2, while the stored field still holds 3. Second, a fresh element with two addEntry() calls writes numcolors="0" now. With the option on it writes numcolors="2".

Several comments become wrong or incomplete and need updating. The class header says writeElement always emits numcolors. That remains true, but it should also say where the value comes from and mention removal. The numColors field comment says the value is written out either way, which is no longer exact. The entries comment lists who creates the list, and clearEntries now does too. The comment on the numcolors line in writeElement should explain the switch. The recolorstate handling, the entry writing under "ppt", readElement and getEntries are not touched.

Tests should cover several points. An element that is read and written again with the option off produces byte-identical numcolors, including a value that disagrees with the entry count. removeEntry returns false and leaves getEntries() empty on a fresh element. removeEntry removes only the first of two identical references. removeEntryAt throws for -1 and for the current count, and succeeds for count minus one. Finally, after clearEntries with the option on, the element writes numcolors="0" and no children, and turning the option off again brings back the stored value.

@@ -5,6 +5,8 @@
  * child and skips any other child. writeElement emits recolorstate only when it differs from
  * DEFAULT_STATE, always emits numcolors, then writes each entry under the "ppt" prefix. init
  * creates the public recolorInfo and recolorState helpers with this element as owner.
+ * Entries can be removed one at a time or cleared. numcolors is written from the stored value,
+ * or from the entry count when setNumColorsFromEntries(true) has been called.
  */
 package com.aspose.slides.chartxml;
 
@@ -30,13 +32,22 @@
     private Integer recolorStateValue;
 
     /**
-     * Stays 0 when no numcolors attribute was read, and is written out either way.
+     * Stays 0 when no numcolors attribute was read. Written out as is unless numColorsFromEntries
+     * is set, in which case the entry count is written instead.
      */
     private long numColors;
 
     /**
-     * Created on demand by readElement, writeElement or either addEntry. getEntries copes with it
-     * still being null.
+     * When true, numcolors follows the number of entries on write and in getNumColors, and the
+     * stored numColors value is left untouched. Off by default, so a read element writes back the
+     * numcolors it was read with.
+     */
+    private boolean numColorsFromEntries;
+
+    /**
+     * Created on demand by readElement, writeElement or either addEntry, and replaced by an empty
+     * list in clearEntries. getEntries, getEntryCount and the removal methods cope with it still
+     * being null.
      */
     private List<RecolorInfoEntry> entries;
 
@@ -146,7 +157,8 @@
         if (recolorStateValue != DEFAULT_STATE) {
             writer.writeAttributeString("recolorstate", RecolorStateMap.formatState(recolorStateValue));
         }
-        writer.writeAttributeString("numcolors", XmlConvert.toString(numColors));
+        // Either the stored value or, when numColorsFromEntries is set, the entry count.
+        writer.writeAttributeString("numcolors", XmlConvert.toString(getNumColors()));
 
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
@@ -177,6 +189,63 @@
         this.entries.addItem(value);
     }
 
+    /**
+     * Removes the first entry that is the same object as value. Returns false when value is not
+     * in the list, including when no list has been created yet.
+     */
+    final boolean removeEntry(RecolorInfoEntry value) {
+        if (this.entries == null) {
+            return false;
+        }
+        List<RecolorInfoEntry> kept = new List<RecolorInfoEntry>();
+        boolean removed = false;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            RecolorInfoEntry entry = (RecolorInfoEntry) iterator.next();
+            if (!removed && entry == value) {
+                removed = true;
+                continue;
+            }
+            kept.addItem(entry);
+        }
+        if (removed) {
+            this.entries = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, counted in document order.
+     */
+    final RecolorInfoEntry removeEntryAt(int index) {
+        RecolorInfoEntry[] current = getEntries();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List<RecolorInfoEntry> kept = new List<RecolorInfoEntry>();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                kept.addItem(current[i]);
+            }
+        }
+        this.entries = kept;
+        return current[index];
+    }
+
+    /**
+     * Drops all entries. The stored numColors keeps its value.
+     */
+    final void clearEntries() {
+        this.entries = new List<RecolorInfoEntry>();
+    }
+
+    /**
+     * Returns 0 when no list has been created yet.
+     */
+    public int getEntryCount() {
+        return getEntries().length;
+    }
+
     public int getRecolorState() {
         return this.recolorStateValue == null ? DEFAULT_STATE : this.recolorStateValue;
     }
@@ -186,13 +255,24 @@
     }
 
     public long getNumColors() {
-        return this.numColors;
-    }
-
+        return this.numColorsFromEntries ? getEntryCount() : this.numColors;
+    }
+
+    /**
+     * Stores the value. While numColorsFromEntries is set it is kept but not used.
+     */
     public void setNumColors(long value) {
         this.numColors = value;
     }
 
+    public boolean getNumColorsFromEntries() {
+        return this.numColorsFromEntries;
+    }
+
+    public void setNumColorsFromEntries(boolean value) {
+        this.numColorsFromEntries = value;
+    }
+
     /**
      * Returns an empty array when no list has been created yet.
      */
